The ant house mission always fields the same eighteen underlings, so there is no way to offer a lighter version of it. Code that constructs the level should be able to choose how many underlings appear, from none to all eighteen, with the wyrm, the infector and the Sapiens side unaffected. A count outside that range should be rejected with an IllegalArgumentException. The Khraleans cost figures follow the unit count and must never drop below zero for a small swarm. Constructing the level without a choice must give exactly today's mission.

The swarm in this level is fixed. After the wyrm and the infector, createLevel makes eighteen separate createUnit calls for underlings, each with its own literal tile, from (4, 2) to (5, 7). Nothing a caller passes influences how many of them run. The only parameter of createLevel is h, and the class has no declared constructor, so a lighter mission would need a copy of the class today.

The count belongs on the constructor. CampaignManager builds this level with new AntHouseLevel() and calls createLevel(i) on it for negative indexes other than -1, so the signature of createLevel is shared with other levels and has to stay as it is. A second constructor taking the number of underlings leaves that call alone. I have to declare the constructor without arguments explicitly, because Java stops supplying one as soon as another exists, and I let it ask for the full swarm.

I considered overloading createLevel with a second int instead. That would put two bare integers side by side, one being h and the other a swarm size, which is easy to swap by mistake. It would also leave the choice out of reach of any code that holds the level as its base type and only calls createLevel(int). A value stored in the object travels with it, so such code needs no knowledge of the option.

To place only some underlings, the tiles have to become data. I move the eighteen row and column pairs into a static table, in exactly the order of the present calls, and loop over the first entries up to the chosen count. The order matters for two reasons. Units are probably kept in creation order, so the full swarm should be created in the same sequence as now, and a reduced swarm needs a predictable rule for which tiles stay empty. Taking tiles from the front is the simplest such rule.

The table holds plain integers and the loop still goes through tileAt, so each level that is built asks for its positions just as the present calls do. I avoid storing HexPosition objects in a static field, because they would then be shared between missions, and whether they are safe to share is something I would have to check first. Plain numbers make that question disappear.

The second part of the work is the cost figures. For the Khraleans side they are units.size() minus 10, units.size() minus 6 and units.size(). The comment there already notes that fewer than ten units would make the first figure negative. With a fixed roster that is only a remark, but once the count can be chosen it becomes a reachable case, so the option cannot be added without dealing with it.

Taking each createUnit call to add one entry, as that comment does, a full swarm means twenty units, and both the present and the new arithmetic give 10, 14 and 20. With six underlings there are eight units. The present formula would yield -2, 2 and 8, while the new one yields 0, 2 and 8. With no underlings there are two units, and -8, -4 and 2 become 0, 0 and 2.

I stop the first two figures at zero rather than scaling them in proportion to the swarm. Scaling would mean inventing a balance rule that the level does not have, whereas a floor changes nothing until the subtraction would go below zero. The third figure is the size itself and needs no floor. The Khraleans reward figures come from the tag list, not from the units, so they do not move with the count, and the Sapiens costs read only their own side's units.

The accepted range is zero to the length of the table. Zero is a sensible request, because the wyrm and the infector are still placed and the Khraleans side is not empty. That should keep the winning trigger from firing at once, although its conditions still have to be checked against such a small roster. A negative number, or one above eighteen, has no tiles to back it. I reject it in the constructor with an IllegalArgumentException instead of quietly clamping it, since a clamped 25 would look like a working larger swarm while placing eighteen.

Checking in the constructor also means that the mistake surfaces where the number is chosen, not later when the mission is built. The field is final, so a level that has been constructed keeps its count through repeated createLevel calls. The upper bound and the default both read the table's length, so they cannot disagree with the number of tiles if someone later adds one to it. Only the written mentions of eighteen would then need attention.

Two comments need to follow the change. The header speaks of eighteen underlings as a fact and should say up to eighteen, along with where the number comes from. The remark above the Khraleans costs should explain the floor and give the full swarm's figures as one case rather than the only one. The remark about the Sapiens figures remains true, because nothing on that side depends on the count.

A test should first pin the default: a level constructed without arguments has twenty Khraleans units with the underlings on the same tiles in the same order, and costs of 10, 14 and 20. Next come six underlings, expecting the first six tiles and costs of 0, 2 and 8, and zero underlings, expecting only the wyrm and the infector. Eight underlings is the useful boundary, because ten units bring the first cost to exactly 0 without help from the floor. Finally, -1 and 19 should throw, while 0 and 18 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-player mission on a volcano map: a Sapiens battery and eleven marines placed in
- * rows 1, 2 and 6 to 8, around a Khraleans wyrm, infector and eighteen underlings placed in rows 3
- * to 6. createLevel places the units and derives the Khraleans reward and cost figures from that
+ * rows 1, 2 and 6 to 8, around a Khraleans wyrm, infector and up to eighteen underlings placed in
+ * rows 3 to 6. The constructor takes the number of underlings; without one, all eighteen appear.
+ * createLevel places the units and derives the Khraleans reward and cost figures from that
  * side's tag list and unit list. It then hands the Mission to three helpers, each of which builds
  * one trigger from the mission state: a start trigger without conditions, one that ends in
  * BoolAction(true) and one that ends in BoolAction(false).
@@ -34,6 +35,16 @@
 public class AntHouseLevel extends BaseLevel {
 
     /**
+     * Row and column of every underling, in the order they are placed. A reduced swarm uses the
+     * entries at the front and leaves the remaining tiles empty.
+     */
+    private static final int[][] UNDERLING_TILES = {
+        {4, 2}, {5, 2}, {3, 4}, {6, 4}, {3, 6}, {6, 6},
+        {4, 8}, {5, 8}, {4, 4}, {5, 4}, {4, 6}, {5, 6},
+        {3, 3}, {5, 3}, {3, 5}, {5, 5}, {3, 7}, {5, 7},
+    };
+
+    /**
      * Player slots used as indexes into mission.players; sapiensIndex is also the third argument
      * to the Mission constructor.
      */
@@ -44,6 +55,28 @@
      * passes to ObjectiveAction.
      */
     int passedValue = 0;
+    /**
+     * How many entries of UNDERLING_TILES get an underling, counted from the front.
+     */
+    private final int underlingCount;
+
+    /**
+     * Sets up the level with the full swarm of underlings.
+     */
+    public AntHouseLevel() {
+        this(UNDERLING_TILES.length);
+    }
+
+    /**
+     * Sets up the level with a chosen number of underlings, from 0 to 18. All other units are
+     * placed whatever the number is.
+     */
+    public AntHouseLevel(int underlingCount) {
+        if (underlingCount < 0 || underlingCount > UNDERLING_TILES.length) {
+            throw new IllegalArgumentException("Underling count must be from 0 to " + UNDERLING_TILES.length + ": " + underlingCount);
+        }
+        this.underlingCount = underlingCount;
+    }
 
     @Override
     public Mission createLevel(int h) {
@@ -85,33 +118,18 @@
         mission.players[khraleansIndex].ids.add(tileAt(4, 7));
         mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.WYRM), tileAt(4, 7));
         mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.INFECTOR), tileAt(4, 5));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(4, 2));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 2));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(3, 4));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(6, 4));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(3, 6));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(6, 6));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(4, 8));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 8));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(4, 4));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 4));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(4, 6));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 6));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(3, 3));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 3));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(3, 5));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 5));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(3, 7));
-        mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(5, 7));
+        placeUnderlings(mission);
         // The ArrayList copy constructor gives this side its own list, so later changes to its
         // tags leave UnitType.ALL_KINDS untouched.
         List<UnitType.UnitKind> copy = new ArrayList<>(UnitType.ALL_KINDS);
         mission.players[khraleansIndex].tags = copy;
         // tags is the same list as copy, so all three figures equal ALL_KINDS.size().
         mission.setRewardsFor(khraleansIndex, copy.size(), mission.players[khraleansIndex].tags.size(), mission.players[khraleansIndex].tags.size());
-        // If each createUnit call adds one entry to units, the twenty Khraleans units above give
-        // 10, 14 and 20; with fewer than ten units the first figure would be negative.
-        mission.setCostsFor(khraleansIndex, mission.players[khraleansIndex].units.size() - 10, mission.players[khraleansIndex].units.size() - 6, mission.players[khraleansIndex].units.size());
+        // If each createUnit call adds one entry to units, the full swarm makes twenty Khraleans
+        // units and gives 10, 14 and 20. A reduced swarm can leave fewer than ten units, so the
+        // first two figures stop at zero instead of turning negative.
+        int khraleansUnits = mission.players[khraleansIndex].units.size();
+        mission.setCostsFor(khraleansIndex, Math.max(0, khraleansUnits - 10), Math.max(0, khraleansUnits - 6), khraleansUnits);
         // Counted the same way, the battery plus eleven marines make all three Sapiens figures 12.
         mission.setCostsFor(sapiensIndex, mission.players[sapiensIndex].units.size(), mission.players[sapiensIndex].units.size(), mission.players[sapiensIndex].units.size());
         addUnitDropTriggers(mission);
@@ -127,6 +145,16 @@
     }
 
     /**
+     * Places the chosen number of underlings on the first tiles of UNDERLING_TILES.
+     */
+    private void placeUnderlings(Mission mission) {
+        for (int i = 0; i < underlingCount; i++) {
+            int[] tile = UNDERLING_TILES[i];
+            mission.players[khraleansIndex].createUnit(UnitType.typeOf(UnitKind.UNDERLING), tileAt(tile[0], tile[1]));
+        }
+    }
+
+    /**
      * Start trigger with no conditions. It plays the intro, adds an objective and makes objective 0
      * current.
      */
